Ticket text and result text are always drawn in full. One resident who writes a very long request therefore gets an entry that can fill the whole screen and push the other tickets out of sight, and a long result does the same on the details card.

Screens should be able to ask for a line limit on either text. Text over the limit should end in an ellipsis, with a tappable label below it to show everything and to shorten it again. Text that fits should get no label. Screens that ask for no limit must look exactly as they do now.

TicketListItemMiddle passes payload.text.orEmpty() to a plain Text with only a modifier and a style. TicketDetailResultMiddle does the same with payload.resultText ?: "". Neither call sets maxLines, so each Text grows until the whole string is laid out. Neither composable has a parameter through which a caller could ask for anything shorter.

This matters because both strings are free text. The ticket text is presumably typed by the person who opens the ticket, and the result text by whoever closes it, so nothing on the display side bounds their length. In a list, the height of one entry then depends on how much one person wrote, and a single long request can hide its neighbours.

The smallest option would be a maxLines parameter forwarded to Text. That fixes the height, but it cuts the text off with no way to read the rest in place. For the result text that is worse than the present state, because the details card is probably the last place where a user can read it. The limit therefore needs a way to expand the text and to shorten it again.

Both composables need the same behaviour, so I put it in one private composable, CollapsibleTicketText, and give each public function a trailing collapsedLines parameter. It defaults to Int.MAX_VALUE, which means no limit. Because the parameter comes last and has a default, existing calls in source form keep compiling, whether they pass style by position or by name. I don't choose a limit for anyone here, since the right number depends on the screen.

For the default I want more than a similar look. If CollapsibleTicketText always went through the expandable layout, a caller that constrains the height could suddenly get an ellipsis or a label, because hasVisualOverflow also reports text that is too tall for its constraints. So when collapsedLines is Int.MAX_VALUE, the function emits the same plain Text with the same text, modifier and style, and returns. The new state and the Column exist only for callers that set a limit.

With a limit set, I have to know whether the text really exceeds it. Counting characters or newlines would be wrong, because wrapping depends on the width and the font. The reliable source is the layout itself, so onTextLayout stores hasVisualOverflow in the overflows state. It does so only while the text is collapsed. Expanded text normally has no overflow, and recording that would remove the label just when the user needs it to shorten the text again.

Take a ticket whose text wraps to 20 lines. Today TicketListItemMiddle draws all 20 lines. With collapsedLines = 3 it draws three lines ending in an ellipsis, with "Показать полностью" underneath. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all 20 lines appear and the label reads "Свернуть". Another tap brings back the three lines. Without the argument, the same ticket still shows 20 lines and no label.

Now take a ticket whose text is null. orEmpty() turns it into an empty string, so today an empty Text stands beside the icon. With collapsedLines = 3 the empty string does not overflow, overflows stays false, and no label appears. A short text that fits in one line behaves the same way, and so does a text of exactly three lines, since the limit is reached but not exceeded.

Both states are remembered with the text as their key. If the same place in the composition receives another ticket's text, or the text is updated, it starts collapsed and is measured afresh. I use remember and not a saveable variant, so an entry that leaves the composition comes back collapsed. For a list whose purpose is to stay compact that seems acceptable, and it avoids restoring an expanded state onto a different ticket if the list has no stable item keys.

Only the label is clickable, not the text. The list card probably has its own click handler that opens the ticket, and making the text clickable would take those taps away from it. The label's top padding comes after noRippleClickable in the modifier chain, so it belongs to the tap area and makes a small target slightly easier to hit. The label uses subtitle2Brand so that it stands apart from the muted text above it.

There are two small consequences to accept. The label appears after the first layout has reported overflow, so an entry may grow by the label's height right after it is first shown. Also, collapsedLines has to be at least 1, because Text rejects a maxLines of zero or less. I state that requirement in the comments on the parameter and add no second check. The comment on TicketDetailResultMiddle also needs new wording, because it promises a Row and a Text as siblings, while with a limit the second sibling is a Column. There are still two siblings, so the caller's layout places them as before.

A UI test should pin four things. Without collapsedLines, a long text shows no label. With collapsedLines = 3, a long text shows "Показать полностью", and tapping it switches the label to "Свернуть" and back. A short or null text with the same limit shows no label. Finally, replacing the payload of an expanded entry with one that has a different long text must show that text collapsed. The same cases should run for TicketDetailResultMiddle with resultText, where the result type above it must not be affected by the limit.

@@ -4,7 +4,8 @@
  * only for closed tickets that have a close time (a checkmark, the close date and, at the far end,
  * either a rating prompt or star rating, both sending taps to onClick with the same payload);
  * TicketDetailResultMiddle shows a ticket's result type and text; TicketListItemTop is the card's
- * header (number, status, date). (Moved out of the rich-text
+ * header (number, status, date); CollapsibleTicketText cuts the ticket and result texts to a line
+ * limit when the caller sets one. (Moved out of the rich-text
  * library's TextDecorationExtKt, SpanStyleExtKt and AnnotatedStringExt, where R8 had merged them;
  * what is left there is the library's own code.)
  */
@@ -21,13 +22,19 @@
 import ru.pelvovia.kmp.client.ui.views.common.RateWithStars
 import services.ticket.TicketStatus
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import common.ui.components.custom.subtitle2Muted
 import common.ui.theme.pelvoviaTypography
@@ -69,10 +76,15 @@
     )
 }
 
+/**
+ * The ticket text beside its icon. collapsedLines (at least 1) limits how many lines a long text
+ * takes until the user expands it; by default the text is always shown in full.
+ */
 @Composable
 fun TicketListItemMiddle(
     payload: TicketPayload,
-    style: TextStyle = pelvoviaTypography.subtitle2Muted
+    style: TextStyle = pelvoviaTypography.subtitle2Muted,
+    collapsedLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = Modifier.smallTopPadding(),
@@ -83,10 +95,11 @@
             contentDescription = null,
             modifier = Modifier.padding(top = 1.5.dp)
         )
-        Text(
+        CollapsibleTicketText(
             text = payload.text.orEmpty(),
             modifier = Modifier.littleStartPadding(),
-            style = style
+            style = style,
+            collapsedLines = collapsedLines
         )
     }
 }
@@ -129,11 +142,15 @@
 }
 
 /**
- * Emits a Row and a Text as siblings, and the caller's layout places them. A null result type or
- * result text shows as an empty string.
- */
-@Composable
-public fun TicketDetailResultMiddle(payload: TicketPayload) {
+ * Emits a Row and the result text as siblings, and the caller's layout places them. A null result
+ * type or result text shows as an empty string. collapsedLines (at least 1) limits how many lines
+ * a long result text takes until the user expands it; by default it is always shown in full.
+ */
+@Composable
+public fun TicketDetailResultMiddle(
+    payload: TicketPayload,
+    collapsedLines: Int = Int.MAX_VALUE,
+) {
     Row {
         Image(
             imageVector = result,
@@ -146,12 +163,55 @@
             style = pelvoviaTypography.h3,
         )
     }
-    Text(
+    CollapsibleTicketText(
         text = payload.resultText ?: "",
         modifier = Modifier
             .padding(start = 12.dp)
             .littleStartPadding()
             .smallTopPadding(),
         style = pelvoviaTypography.paragraphMuted,
+        collapsedLines = collapsedLines,
     )
 }
+
+/**
+ * Text cut to collapsedLines with an ellipsis, and below it a label that expands and collapses it.
+ * The label appears only when the text does not fit into the limit.
+ */
+@Composable
+private fun CollapsibleTicketText(
+    text: String,
+    style: TextStyle,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // No limit requested: a plain Text, without the state and the label.
+    if (collapsedLines == Int.MAX_VALUE) {
+        Text(text = text, modifier = modifier, style = style)
+        return
+    }
+    // Keyed by the text, so that another ticket shown in the same place starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // The expanded layout says nothing about the limit, so only the collapsed one counts.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+            style = style,
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .noRippleClickable { expanded = !expanded }
+                    .smallTopPadding(),
+                style = pelvoviaTypography.subtitle2Brand,
+            )
+        }
+    }
+}
